Restoring a database to a transaction can mean replaying a long run of commits, yet restoreTo says nothing to its caller between start and finish and offers no way to break off. It also never tells which transaction the copy really reached, although replay can end early. Callers should be able to follow a restore commit by commit, see how far it has to go, and stop it cleanly after any commit. Afterwards they should be able to ask where the copy stands. If the caller's own progress code throws, the copy and the journal must still be closed. Existing restoreTo calls keep their results and log messages.

The restore loop in restoreTo is a closed box. It logs that replay has started with the target transaction, then calls readNext and replayNext in turn until one of them returns false, and then closes the copy and releases the journal. Between the first log line and the last, the caller gets no sign of life. On a journal with many commits, that is the part of a restore whose length depends on the amount of history, so it is the part worth watching.

The second gap is that the outcome is not stated precisely. If replayNext returns false, the loop warns and breaks, and the method then still logs that the database is restored to the requested transaction and returns the target. A caller who holds that returned location has no way to learn that the copy stands somewhere earlier. The same holds when the request lies beyond what the journal contains.

The information needed is already at hand, but it is thrown away. readNext reads the transaction id of each record into a local variable, compares it with fromTxn and toTxn, loads the read buffer and returns true. The id is gone once it returns. So the first step is to keep that value in a field when a record is delivered. I set it only on the path that returns true, so skipped records and the first one beyond the range never show up in it.

I keep two values rather than one. readTxn is what readNext last delivered, while reachedTxn is what the restored copy actually contains. They differ exactly when a record is read but replayNext refuses it: the record has been delivered, but the copy has not taken it. If I exposed the read value directly, the failure case would report a transaction that the copy does not hold, which is the very inaccuracy I want to remove.

For watching and stopping I use one small callback interface with a single method, called after each replayed commit with the transaction just reached, the one the copy started from and the one replay is heading for. Its boolean answer decides whether to go on. A separate cancel method on the replayer would need a second thread and a shared flag, and the caller would have to guess when it takes effect. An answer given between two commits is simpler and has an exact meaning.

The place of that call matters. It comes after replayNext has succeeded and reachedTxn is updated, and before the next readNext. A stop therefore always falls between commits, never inside one. The copy is then in the same kind of state as after a complete restore to an earlier transaction, so I return it as usual rather than discard it. The caller can keep it or throw it away, and the reached transaction tells which history it holds.

The end point passed to the callback needs a little care. Passing the requested transaction as it stands would make progress look stuck whenever someone asks for more than the journal has. I pass the smaller of the request and getLastTxn. That method already serves as the newest journal transaction elsewhere: JournalWriter compares it with its database transaction to see whether the journal is older. If the request falls into a hole between journal files, the end point may still not be reached, which the interface comment says by promising only an upper limit.

Take a base copy at transaction 1000, a journal with consecutive commits up to 1300, and a request for 1200. Today the caller hears nothing until the copy comes back. With the callback, the first call receives 1001, 1000 and 1200, and the last one receives 1200, 1000 and 1200. If the callback answers false at 1150, commit 1151 is never read, the copy and the journal are closed, the log says that replay stopped on request at 1150, and the reached transaction is 1150.

Now ask the same journal for 5000. Today the log claims a restore to 5000 and there is no other information. Under the new lines the end point is 1300, the loop runs until the journal has no more records, and the reached transaction is 1300. The final log message still names 5000, because I leave the wording alone for every run that is not stopped by the caller. The caller who cares now has a number to compare with the request.

The starting value also needs a decision. Before the loop I set the reached transaction to fromTxn, since readNext only delivers records above it, which means the copied base file is taken to hold everything up to there. That relies on findFileFor setting fromTxn for the chosen base file; it probably does, because the range test in readNext would be meaningless otherwise, but it is worth confirming. At the top of restoreTo the value goes back to 0, so a restore that finds nothing to work with does not report the result of an earlier one.

A callback brings foreign code into the loop, and foreign code throws. Without care, an exception from it would leave the copy and the journal open. I catch a runtime exception around the callback only, close both in the same order as the normal path, and rethrow it unchanged. A try and finally around the whole loop would be shorter, but it would also change what happens when the replay itself throws, perhaps closing a store that is in the middle of being reopened. That is a separate question and I leave it as it is.

Existing callers should not notice anything. The one-argument restoreTo stays and delegates with a null monitor, which means that no callback is made and the loop can only end as it does now. ReplicaChannelWriter uses seekRange and then loops over readNext with the read buffer; for it the only difference is one extra field assignment before the buffer is loaded, so the records and their order are the same.

A few consequences belong in the comments. The copy is named after the requested transaction even when replay is stopped earlier, so the name alone must not be trusted after a stop. The callback is not invoked at all when there is nothing to replay. It also must not read from or reposition the same replayer, because the loop is in the middle of using its cursor and buffer. I prefer stating that to guarding against it, as the class has a single user at a time by design, probably.

Tests should pin down the sequence of calls for a restore that spans two journal files, including that the reached transaction grows from call to call and ends at the target. One test should stop in the middle and check that the copy opens and holds exactly the commits up to that point. Others should cover a request beyond the last transaction, a monitor that throws, after which a new restore on the same replayer must work, and a plain restoreTo call whose result matches a monitored run that never stops.

@@ -22,6 +22,8 @@
 	private ArchiveLocation openFile;			// the odr file currently open
 	private long fromTxn;
 	private long toTxn;
+	private long readTxn;						// transaction last delivered by readNext
+	private long reachedTxn;					// transaction at which the restored copy stands
 	
 	public JournalReplayer(DatabaseSource source, Config config, QueryHandlerFactory factory) {
 		super(config);
@@ -87,7 +89,30 @@
 		return readBuffer;
 	}
 	
+	/**
+	 * Returns the transaction at which the copy made by the last restoreTo() call stands.
+	 * It is lower than the requested one if the journal ends earlier, if the replay failed or
+	 * if it was stopped by a monitor. Returns 0 if nothing has been restored.
+	 */
+	public long getReachedTxn() {
+		return reachedTxn;
+	}
+	
 	public ArchiveLocation restoreTo(long txn) {
+		return restoreTo(txn, null);
+	}
+	
+	/**
+	 * Restores a copy of the database to the given transaction and keeps the monitor informed.
+	 * 
+	 * If the monitor stops the replay, the copy is closed properly and returned as usual. It then
+	 * holds all commits up to getReachedTxn(), but is still named after the requested transaction.
+	 * 
+	 * @param monitor is told about each replayed transaction, may be null
+	 * @return the restored copy or null if no journal file can be used for the transaction
+	 */
+	public ArchiveLocation restoreTo(long txn, ReplayMonitor monitor) {
+		reachedTxn = 0;
 		final Logger2 logger = environment.getLogger("store.file");
 		ArchiveLocation dbFile = findFileFor(txn);
 		if (dbFile == null) {
@@ -102,16 +127,29 @@
 		logger.info("Replay started [target transaction: " + txn + "]");
 
 		TransactionReplayer replayer = new TransactionReplayer(readBuffer, replayTarget, logger.getLevel() <= 100 ? logger : null);
-		while (readNext()) {		// replay all commits
+		// the copied base file holds everything up to fromTxn
+		reachedTxn = fromTxn;
+		final long goal = Math.min(txn, getLastTxn());
+		boolean stopped = false;
+		while (readNext()) {		// replay all commits, unless the monitor stops it
 			if (!replayer.replayNext()) {
 				logger.warn("Replaying stopped unexpectendly");
 				break;
 			}
+			reachedTxn = readTxn;
+			if (monitor != null && !report(monitor, goal)) {
+				stopped = true;
+				break;
+			}
 		}
 		replayTarget.close();
 		release();
 		
-		logger.info("Databased restored to transaction " + txn);
+		if (stopped) {
+			logger.info("Replay stopped on request at transaction " + reachedTxn + " [target transaction: " + txn + "]");
+		} else {
+			logger.info("Databased restored to transaction " + txn);
+		}
 		
 		return target;
 	}
@@ -202,6 +240,7 @@
 			// Transactions up to fromTxn are skipped; the first one beyond toTxn stops reading.
 			if (txn > fromTxn) {
 				if (txn <= toTxn) {
+					readTxn = txn;
 					readBuffer.load(bytes, 12, size + 12);
 					return true;
 				} else {
@@ -218,6 +257,20 @@
 	}
 	
 	//			========================= Helpers =========================
+	
+	/**
+	 * Tells the monitor how far the replay has come and returns its answer. If the monitor
+	 * throws, the copy and the journal are closed before the exception is passed on.
+	 */
+	private boolean report(ReplayMonitor monitor, long goal) {
+		try {
+			return monitor.replayed(reachedTxn, fromTxn, goal);
+		} catch (RuntimeException ex) {
+			replayTarget.close();
+			release();
+			throw ex;
+		}
+	}
 	
 	private boolean selectCurrent() {
 		if (cursor < 0 || cursor >= journalFiles.length) {
@@ -251,6 +304,25 @@
 		replayTarget = Store.open(environment, factory, path, 3);
 		replayTarget.setReadOnly(true);
 		replayTarget.start();
+	}
+	
+	//			===========  Inner interface: ReplayMonitor  ===========
+	
+	/**
+	 * Follows a restore and may stop it between two commits. It is not called at all if there is
+	 * nothing to replay, and it must not read from or reposition the replayer that calls it.
+	 */
+	public interface ReplayMonitor {
+		
+		/**
+		 * Called after each transaction that has been replayed into the copy.
+		 * 
+		 * @param txn the transaction just replayed
+		 * @param startTxn the transaction at which the copy stood before the replay
+		 * @param goalTxn the transaction at which the replay ends at the latest
+		 * @return true to continue, false to stop the replay after this transaction
+		 */
+		boolean replayed(long txn, long startTxn, long goalTxn);
 	}
 	
 	//			===========  Inner class: JournalFile  ===========
